The ripple color list built from a caller's colors has no hovered entry. A hovered view that is neither selected nor focused falls through to the pressed color. Pointer hover should show the hover color the caller defined, with the same alpha doubling as the other states.

Today createColorStateList builds a list with three entries: SELECTED_STATE, FOCUSED_STATE and the StateSet.NOTHING fallback. Each gets a color from resolveColorForState, which looks the color up in the input list and doubles its alpha, capped at 255. ColorStateList returns the first entry that matches. So a view that is only hovered skips the selected and focused entries and lands on the fallback, which holds the pressed color. Any hover color the caller put in the input list is never used. With a mouse or trackpad, the ripple for a plain hover then looks like a press.

The fix follows the existing pattern. I add a HOVERED_STATE constant next to the other state arrays, built from android.R.attr.state_hovered and set in the static block like the rest. I then put a fourth entry between focused and the fallback, resolved through resolveColorForState so it gets the same alpha rule. Placing it after focused keeps selected and focused winning over hover, which matches how the list already ranks states. I prefer a shared public constant over an inline array so callers can test against the same set. I also split the long constructor call into separate arrays so the four entries read in order, and I update the file header and the method comment that describe a three-entry list.

Take an input with a hovered color of alpha 40 and a pressed color of alpha 100. The view state holds only hovered. Under the present lines it gets the fallback, with alpha 100 doubled to 200. Under the new lines it gets the hovered color with alpha 80. A view that is both focused and hovered still gets the focused color, and selected still wins over both.

One edge case needs noting. If the input list has no hovered entry, the lookup for the hovered state set returns whatever entry matches it first, often the default color. That is what the focused entry already does for lists without focus colors. A test should check that a hovered-only state set gives the doubled hover color, and that selected and focused sets keep their present results.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for ripple color state lists. createColorStateList builds a three-entry list
- * (selected, focused, fallback) from an input list, doubling the alpha of each picked color up to
+ * Static helpers for ripple color state lists. createColorStateList builds a four-entry list
+ * (selected, focused, hovered, fallback) from an input list, doubling the alpha of each picked color up to
  * 255. sanitizeColorStateList returns a fully transparent list in place of null, and on SDK 27 and
  * lower it logs a warning when the default color is transparent but the enabled-pressed color is
  * not. hasActiveState tests a state set against four fixed attribute ids.
@@ -18,6 +18,7 @@
 public abstract class RippleUtils {
     public static final int[] ENABLED_PRESSED_STATE;
     public static final int[] FOCUSED_STATE;
+    public static final int[] HOVERED_STATE;
     public static final int[] PRESSED_STATE;
     public static final int[] SELECTED_PRESSED_STATE;
     public static final int[] SELECTED_STATE;
@@ -28,6 +29,7 @@
         PRESSED_STATE = pressedState;
         int[] focusedState = {android.R.attr.state_focused};
         FOCUSED_STATE = focusedState;
+        HOVERED_STATE = new int[]{android.R.attr.state_hovered};
         SELECTED_PRESSED_STATE = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
         SELECTED_STATE = new int[]{android.R.attr.state_selected};
         ENABLED_PRESSED_STATE = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
@@ -35,14 +37,21 @@
     }
 
     /**
-     * ColorStateList takes the first entry that matches, so selected wins over focused, and
-     * StateSet.NOTHING matches any state as the fallback. The selected entry takes the color for
-     * selected plus pressed, and the fallback takes the pressed color.
+     * ColorStateList takes the first entry that matches, so selected wins over focused, focused
+     * wins over hovered, and StateSet.NOTHING matches any state as the fallback. The selected entry
+     * takes the color for selected plus pressed, the hovered entry takes the hovered color, and the
+     * fallback takes the pressed color.
      */
     public static ColorStateList createColorStateList(ColorStateList colorStateList) {
         int selectedColor = resolveColorForState(colorStateList, SELECTED_PRESSED_STATE);
         int[] focusedState = FOCUSED_STATE;
-        ColorStateList colorStateList2 = new ColorStateList(new int[][]{SELECTED_STATE, focusedState, StateSet.NOTHING}, new int[]{selectedColor, resolveColorForState(colorStateList, focusedState), resolveColorForState(colorStateList, PRESSED_STATE)});
+        int[][] states = new int[][]{SELECTED_STATE, focusedState, HOVERED_STATE, StateSet.NOTHING};
+        int[] colors = new int[]{
+                selectedColor,
+                resolveColorForState(colorStateList, focusedState),
+                resolveColorForState(colorStateList, HOVERED_STATE),
+                resolveColorForState(colorStateList, PRESSED_STATE)};
+        ColorStateList colorStateList2 = new ColorStateList(states, colors);
         return colorStateList2;
     }
 
